On the transfer details step of the seller's accept flow, pressing next without a selected card does nothing, and the screen cannot tell beforehand that this will happen or why. While the accept call runs, the state goes back to Idle, the same value as at the start, and pressing next again sends the order a second time. The transfer screen should be able to observe whether the order can be accepted now, and if not, whether the order is missing, a card is missing or an accept is already running. Next should be ignored during a running accept.

On TransferDetails, next runs `accept`, and `accept` begins with two early returns, one for a missing `transaction` and one for a missing `selectedCard`. The comment above them says plainly that in either case there is no state change and no call. That is a sensible safeguard, but it is also a dead end for the seller, who presses the button and sees nothing happen.

The screen cannot improve on this by itself, because `transaction` and `selectedCard` are plain properties with a private setter. A fragment can read them at one moment, but it gets no signal when they change. The transfer details fragment shares this view model, so it is the natural consumer of such a signal, and the view model is the only place that knows all the conditions for accepting.

There is a second gap in the same function. `accept` sets `stateData` to Idle and then launches the call, but Idle is also the value that `stateData` starts with. An observer of `state` therefore cannot separate "nothing has happened yet" from "the accept is on its way". Nothing in `accept` remembers that a call is running either, so a second next on the same step passes both null checks and launches a second `service.accept` for the same order.

I want one observable value that answers the question the transfer button asks: can next accept now, and if not, what stands in the way? Four answers cover it: NotLoaded, NoCard, Ready and Accepting. I prefer an enum to a Boolean because the cases need different treatment on screen. A missing card deserves a hint to choose one, while a running call deserves a progress indicator, and a bare false would force the fragment to work out the difference again.

Another route would be new values in `TransactionAcceptState`. I reject it because that type is declared elsewhere and observers probably branch on its values, so a new one could disturb them. It also describes the result of loading and accepting, whereas a missing card is not a result of any call. Making `selectedCard` itself a LiveData would change its type for anyone who reads it, and it would still say nothing about a running accept. A separate `readiness` beside `state` leaves both as they are.

The value depends on three things: the transaction, the selected card and whether an accept is running. I could recompute it after every assignment, but then each present and future assignment would have to remember to do so. Custom setters on `transaction`, `selectedCard` and a new private `accepting` flag are safer, because every write goes through them. The public type and the private write access of the first two properties stay the same. Initializers do not run a setter, so `readinessData` can be declared after these properties and start as NotLoaded, which matches their initial values.

The order of the checks in `updateReadiness` matters. Accepting comes first, because during a call both the transaction and the card are present and the result would otherwise be Ready. NotLoaded comes before NoCard, because without an order the choice of card is not yet the seller's problem. The transaction alone decides between those two, since that is all `accept` requires besides the card. So NoCard can appear as soon as the order is set, even if the cards are still on their way. The comment on the enum value should say that, so that nobody reads it as a promise that the cards are loaded.

Take an example: the order is loaded, no card is selected, and the seller is on TransferDetails. Under the present lines, next reaches `selectedCard ?: return`, and no observable value changes before or after the press. With the new lines, `readiness` is already NoCard when the step appears, so the button can be disabled or a hint shown. Selecting a card with id "c1" turns it to Ready. Selecting "c2" after that keeps it at Ready, and `updateReadiness` publishes nothing because the value is equal to the last one.

Now take the same order with "c1" selected and two quick presses of next. At present the first press sets Idle and launches a call, and if that call has not finished, the second press does exactly the same, so two accept requests go out for one order. With the new lines the first press sets `accepting`, `readiness` becomes Accepting, and the second press stops at `if (accepting) return`. Exactly one request is sent. I set the flag before publishing Idle, so an observer of `state` that looks at `readiness` on Idle already sees Accepting.

The moment at which the flag is cleared differs between success and failure. On success it is cleared only after Completed is shown. If it were cleared earlier, `readiness` would return to Ready while the step is still TransferDetails, and another accept could start in that gap. On failure it is cleared before Failure is published, because an observer that reacts to Failure by calling next straight away gets its retry today, and that should keep working. After a success `readiness` reads Ready again, which is harmless because next on Completed gives Finish. The documentation should therefore tie the value to the transfer details step.

One consequence of the setters is that assigning a card may now set a LiveData value, which has to happen on the main thread. Card selection comes from user input, so this is probably already the case for every caller, but it is worth checking. Apart from the ignored second press, the conditions for sending the call are unchanged: an order and a card are still all that `accept` needs.

A test should pin down the sequence NotLoaded, NoCard, Ready for loading an order and then choosing a card, and also that choosing a card first leaves the value at NotLoaded. With a service whose accept call is held open, it should check that `readiness` is Accepting and that a second next does not reach the service. It should then let the call fail and confirm that `readiness` is Ready and that calling next from a Failure observer sends a new request. A successful accept should show Completed before Accepting ends.

@@ -4,6 +4,8 @@
  * the transaction, checks that it belongs to the given ad, loads the user, then sets Done and
  * shows Summary. The Navigator steps through the flow on next and back. On TransferDetails, next
  * runs accept, which replaces the transaction with the server's answer and shows Completed.
+ * The readiness value tells beforehand whether that next can accept and, if not, what stands in
+ * the way.
  */
 package pl.velvolin.features.safedeal.ui.seller.accept
 
@@ -24,7 +26,8 @@
  */
 class TransactionAcceptViewModel(private val service: DeliveryService) : ViewModel() {
     /**
-     * Starts Idle, and accept sets it back to Idle while its call runs.
+     * Starts Idle, and accept sets it back to Idle while its call runs; readiness tells the two
+     * apart.
      */
     private val stateData = MutableLiveData<TransactionAcceptState>(TransactionAcceptState.Idle)
     val state: LiveData<TransactionAcceptState> = stateData
@@ -34,9 +37,51 @@
      * Set only by initialize and by a successful accept; null until then.
      */
     var transaction: Transaction? = null
-        private set
+        private set(value) {
+            field = value
+            updateReadiness()
+        }
     var selectedCard: CardModel? = null
-        private set
+        private set(value) {
+            field = value
+            updateReadiness()
+        }
+    /**
+     * True from the start of an accept call until it has succeeded or failed.
+     */
+    private var accepting = false
+        set(value) {
+            field = value
+            updateReadiness()
+        }
+    private val readinessData = MutableLiveData<Readiness>(Readiness.NotLoaded)
+    /**
+     * Tells the transfer details step whether next can accept the order now. It has no meaning for
+     * the other steps.
+     */
+    val readiness: LiveData<Readiness> = readinessData
+
+    enum class Readiness {
+        /**
+         * There is no transaction to accept yet, whether or not a card is selected.
+         */
+        NotLoaded,
+
+        /**
+         * The transaction is there but no card is selected; the cards may still be loading.
+         */
+        NoCard,
+
+        /**
+         * Next on the transfer details step accepts the order with the selected card.
+         */
+        Ready,
+
+        /**
+         * An accept call is running, and next on the transfer details step is ignored.
+         */
+        Accepting
+    }
 
     inner class Navigator {
         private val navigationData = MutableLiveData<Navigation>()
@@ -44,7 +89,8 @@
 
         fun next() {
             // Order is Summary, then Contact, then TransferDetails, then accept. With no step yet,
-            // or after Close, Finish or Completed, next gives Finish.
+            // or after Close, Finish or Completed, next gives Finish. On TransferDetails, next has
+            // an effect only while readiness is Ready.
             when (navigationData.value) {
                 Navigation.Summary -> navigationData.value = Navigation.Contact
                 Navigation.Contact -> navigationData.value = Navigation.TransferDetails
@@ -97,20 +143,36 @@
         selectedCard = card
     }
 
+    private fun updateReadiness() {
+        val current = when {
+            accepting -> Readiness.Accepting
+            transaction == null -> Readiness.NotLoaded
+            selectedCard == null -> Readiness.NoCard
+            else -> Readiness.Ready
+        }
+        // Only real changes are published; choosing another card keeps Ready without a new event.
+        if (readinessData.value != current) readinessData.value = current
+    }
+
     private fun accept() {
-        // With no transaction or no selected card, next on the transfer step does nothing: there
-        // is no state change and no call.
+        // With an accept still running, no transaction or no selected card, next on the transfer
+        // step does nothing: there is no state change and no call.
+        if (accepting) return
         val trx = transaction ?: return
         val card = selectedCard ?: return
+        accepting = true
         stateData.value = TransactionAcceptState.Idle
         viewModelScope.launch {
             try {
                 transaction = service.accept(trx.id, DeliveryService.AcceptRequest(card.id))
                 stateData.value = TransactionAcceptState.Done
                 navigator.show(Navigation.Completed)
+                // Cleared only once Completed is shown, so no second accept can start in between.
+                accepting = false
             } catch (e: Exception) {
                 // On failure the step stays TransferDetails, so a later next tries the accept
-                // again.
+                // again. Cleared before Failure is set, so its observers may call next at once.
+                accepting = false
                 stateData.value = TransactionAcceptState.Failure(e)
             }
         }
